The add-call button on the in-call screen opens a contact picker limited to phone-number contacts, but whatever the user picks is thrown away. The picker closes, the user lands back on the in-call screen, and no second call is started. The user has to leave, open the dialer and type the number again.

Picking a contact should carry its number on: the system dialer should open with that number filled in, ready to call. A cancelled pick should change nothing. A picked entry with no usable number should show a short message instead of failing silently.

Right now `AddCallClickListener` builds an `ACTION_PICK` intent whose type is `ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE` and passes it to `activity.startActivity`. With plain `startActivity`, the picker's result never comes back to the activity. The picker does its job and hands a content URI for the chosen phone row to nobody. The button therefore looks like add-call but only lets the user browse contacts. The class header even describes it only as opening a contact picker, which is accurate and shows the gap: the flow stops halfway.

The cause is simple. A picker is only useful when it is started for a result. The fix is to launch it with `startActivityForResult` and a request code owned by this activity, then override `onActivityResult` to read the picked row and act on it. The activity extends `AppCompatActivity`, so `onActivityResult` is the normal hook. `RESULT_OK` is inherited as a constant, and `Intent`, `Uri`, `Cursor`, `ContactsContract` and `Toast` are all imported already. No new imports are needed.

Next I have to decide what acting on the pick means. One choice is to place the second call directly with `ACTION_CALL`. That needs the call permission at the moment of use. It would also start a second outgoing call on a single tap, with no chance to check which of a contact's numbers was chosen. The other choice mirrors the existing keypad button. `KeypadClickListener` already opens the system dialer with `Intent.ACTION_DIAL` and no data. Using the same action with a `tel:` URI built from the picked number keeps both buttons on the same footing. It needs no permission beyond what the keypad already relies on. It also lets the system dialer do the actual add-call handling and merging, which this screen has no code for anyway. I will go with `ACTION_DIAL`.

To read the number, I will add a lookup next to `getContactName` and shape it the same way. It builds a one-column projection, this time `ContactsContract.CommonDataKinds.Phone.NUMBER`, and queries the content resolver with the URI the picker returned. It takes the first row and closes the cursor. It returns "" when the cursor is null or empty. The picker was restricted to the phone content type, so the returned URI points at a phone data row and that column is present. A contact can still have a null number in that column, so a null string is turned into "" rather than passed on. Returning "" matches how `getContactName` signals "nothing found", so both helpers behave the same for callers.

`onActivityResult` has to filter carefully. It ignores any request code other than the picker's, so a future result-producing intent from this screen is not mistaken for a pick. It returns quietly on any result other than `RESULT_OK`. That covers the user backing out of the picker, which should leave the in-call screen exactly as it was. It also returns quietly when `data` or `data.getData()` is null, because some pickers finish with OK but no URI, and calling into the resolver with a null URI would throw. `super.onActivityResult` is called first so fragment result routing in the support library keeps working.

The query is wrapped in a try/catch that prints the stack trace. The temporary read grant that comes with a picker result can be refused, or a provider can throw for odd URIs, and a crash on the in-call screen during a live call is the worst outcome here. That matches the end-call listener, which also prints the exception and carries on. The difference is that a failure here falls through to the empty-number path, so the user still sees the message.

When the number comes back blank after trimming, a short toast says so and nothing else happens. This uses the same `Toast.makeText(..., Toast.LENGTH_SHORT)` pattern as the end-call failure message. A blank `tel:` URI would just open an empty dialer, which looks exactly like the keypad button and would hide that the pick went wrong.

For the URI I use `Uri.fromParts("tel", pickedNumber, null)` rather than concatenating "tel:" with the raw string. Stored numbers often contain spaces, parentheses, a leading plus and sometimes '#' or ','. `fromParts` encodes the scheme-specific part, so a '#' in an extension does not get read as a URI fragment and cut the number short.

Take a picked contact stored as "+1 555 0100". Today the picker returns, the result is dropped, and the user is back on the in-call screen with nothing changed. With the new flow, the lookup yields "+1 555 0100", the dialer opens with a `tel:` URI for that number, and the user only has to press call. In a second case the user opens the picker and presses back. Today nothing happens, and under the new lines nothing happens either, because the result code is not `RESULT_OK`. In a third case the picked row's number column is null. The lookup returns "", and the toast "The picked contact has no number" appears instead of a blank dialer.

The request code is a plain package-level `static final int` on the activity, next to the other fields. Nothing else in the program needs it. The other files only start this activity by class, call `finish()` on the static `inscreenActivity`, or list the class in a test, so none of them is affected. The public `getContactName`, the static `inscreenActivity` field and the other listeners stay as they are.

Returning from the dialer, or from the picker, brings this activity back through its normal resume path. This probably just re-applies the number and name text and restarts the already running chronometer, which is harmless. That is unchanged by this work. The mute, speaker and end-call paths are untouched, so audio state and hang-up behave as before.

Two comments need updating. The class header currently says only that add-call opens a phone contact picker. It should say that the picked number is then opened in the system dialer, and that keypad opens it on an empty keypad. The comment in `AddCallClickListener` should mention that the pick now comes back to `onActivityResult`. A new doc comment on `onActivityResult` states that a cancelled pick leaves the screen as it is, and one on the lookup states its "" result, mirroring the one on `getContactName`.

A test should pin down three cases. First, an OK result with a URI whose row carries a number fires an `ACTION_DIAL` intent whose data is the `tel:` URI of that number, including a number with '#' surviving intact. Second, a cancelled result or a null `data` starts no activity and shows no toast. Third, a row with a null or blank number shows the toast and starts nothing. It would also be worth checking that a result with a different request code is ignored even when it is OK and carries data.

@@ -2,7 +2,8 @@
  * In-call screen shown during an active call. It displays the number, contact name and wallpaper
  * from shared preferences, runs a call timer, and offers end, mute, speaker, add-call and keypad
  * buttons. Mute and speaker toggle the system AudioManager state and swap the button icons.
- * Add-call opens a phone contact picker, and keypad opens the system dialer. Ending the call goes
+ * Add-call opens a phone contact picker and then the system dialer with the picked number filled
+ * in, and keypad opens the system dialer on an empty keypad. Ending the call goes
  * through the hidden telephony interface, then stops the timer, clears mute and resets the audio
  * mode if a toggle was used, and finishes. The audioManager field stays null until mute or speaker
  * is first pressed, and the end-call path checks for that.
@@ -50,6 +51,10 @@
     Chronometer callTimer;
     int wallpaperResId;
     InscreenCallStateListener callStateListener;
+    /**
+     * Request code for the add-call contact picker.
+     */
+    static final int PICK_CONTACT_REQUEST = 101;
 
     /**
      * The same lookup as in IncomingCallActivity: it returns the first matching contact's name, or
@@ -71,6 +76,29 @@
         }
 
         return contactName;
+    }
+
+    /**
+     * Reads the phone number of the row picked in the add-call picker. It returns "" when the row
+     * has no number or the cursor is null.
+     */
+    public String getPickedNumber(final Uri contactUri, Context context) {
+        String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER};
+
+        String pickedNumber = "";
+        Cursor cursor = context.getContentResolver().query(contactUri, projection, null, null, null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                String value = cursor.getString(0);
+                if (value != null) {
+                    pickedNumber = value;
+                }
+            }
+            cursor.close();
+        }
+
+        return pickedNumber;
     }
 
     /**
@@ -150,6 +178,34 @@
     }
 
     /**
+     * Handles the contact picked for add-call: the picked number is opened in the dialer so the
+     * second call can be placed from there. A cancelled pick leaves the screen as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PICK_CONTACT_REQUEST || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri contactUri = data.getData();
+        if (contactUri == null) {
+            return;
+        }
+        String pickedNumber = "";
+        try {
+            pickedNumber = getPickedNumber(contactUri, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (pickedNumber.trim().isEmpty()) {
+            Toast.makeText(this, "The picked contact has no number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", pickedNumber, null));
+        startActivity(dialIntent);
+    }
+
+    /**
      * Logs each state only. It neither updates the timer nor closes the screen when the call goes
      * idle.
      */
@@ -245,10 +301,11 @@
 
         @Override
         public void onClick(View v) {
-            // Opens a picker limited to phone-number contacts.
+            // Opens a picker limited to phone-number contacts; the pick comes back to
+            // onActivityResult.
             Intent addcallIntent = new Intent(Intent.ACTION_PICK);
             addcallIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-            activity.startActivity(addcallIntent);
+            activity.startActivityForResult(addcallIntent, PICK_CONTACT_REQUEST);
         }
 
     }
